`DeeplinkNavigator.openDeeplink` accepts any `Context`, but it only works fully when that context is itself an `Activity`. If a caller passes a themed or otherwise wrapped context, the deeplink opens but the request to close the current screen is silently ignored. If the context has no `Activity` behind it, such as the application context, the launch can crash on Android's new-task requirement. We want closing to work through wrapped contexts, and launches without an `Activity` to succeed whichever intent ends up being used. Calls that pass an `Activity` directly must behave as they do now.

`openDeeplink` takes a plain `Context`, yet the body treats only one kind of context properly. After `context.startActivity(intent)` it evaluates `shouldCloseActivity && context is Activity`, and this check looks only at the outermost object. In Android UI code that object is often a `ContextWrapper`, for example a `ContextThemeWrapper` placed around the screen to apply a theme. A composable in `SimpleInputRestyledComposeView` calls `openDeeplink` with its `context`, and a context obtained in Compose carries no guarantee of being the `Activity` itself.

The second gap concerns contexts with no `Activity` at all. Android generally refuses `startActivity` from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it signals this with an `AndroidRuntimeException`. The catch here handles `ActivityNotFoundException` only, so that exception escapes to the caller. `buildIntent` can already apply `additionalFlags`, but the call in `openDeeplink` never passes any. `SafeIntent` might set the flag on its own, which still has to be checked, but the fallback `Intent(ACTION_VIEW, uri)` certainly does not.

Both gaps come down to one question: which `Activity`, if any, stands behind this context? I answer it once, in a small private function, `findActivity`. It returns the context if it is an `Activity`, continues with `baseContext` if it is another `ContextWrapper`, and otherwise returns null. The order of the branches matters, because `Activity` is itself a `ContextWrapper`. If the wrapper branch came first, the search would walk straight past the screen to its base context and find nothing.

With that result, `openDeeplink` passes `FLAG_ACTIVITY_NEW_TASK` as `additionalFlags` only when no `Activity` is found, and it finishes the `Activity` it found rather than testing `context` again. I could set the flag on every launch, which would be shorter, but that could change the task and back stack behaviour of ordinary launches from a screen. Widening the catch to include `AndroidRuntimeException` is no better, because the user would still not reach the target. I also keep launching through the `context` that was passed in, so a wrapper that customises `startActivity` keeps its say.

The flag has to survive the fallback as well. At present `additionalFlags` is applied inside the `apply` block on the `SafeIntent`, and when `resolveActivity` returns null that intent is discarded for a bare one. A flag set there would be lost exactly when the fallback is used. I therefore choose the intent first and add the flags to whichever one was chosen. The fallback still goes without the category and extras, as its comment says today, and I extend that comment to mention the flags.

Take a `ContextThemeWrapper` around a running screen, with `shouldCloseActivity` set to true. Under the present lines the launch goes through, `context is Activity` is false, and the old screen stays on the back stack. Under the new lines `findActivity` steps from the wrapper to its base, returns the screen, and `activity?.finish()` closes it after the launch. No flag is added in this case, since an `Activity` was found.

Now take the application context and a deeplink that `resolveActivity` cannot match. Today the result is an `ACTION_VIEW` intent with no flags, and `startActivity` can throw `AndroidRuntimeException` past the catch. With the change, `findActivity` returns null, the fallback receives `FLAG_ACTIVITY_NEW_TASK`, and the launch satisfies the platform's requirement. If nothing on the device handles the link, the resulting `ActivityNotFoundException` still goes to `errorTracker`. When `shouldCloseActivity` is true here, there is nothing to finish, so the request has no effect.

A few edge cases need care. `baseContext` can be null on a wrapper that has not been attached yet, so `findActivity` accepts a nullable context and ends with null. Nested wrappers are covered by the recursion, which `tailrec` turns into a loop. Finishing must still come after `startActivity`, so that a failed launch leaves the user on the current screen. The parameters of `openDeeplink` do not need to change, but the header and the comment about finishing speak only of the calling `Activity`, so both need new wording.

Tests should pin down the context kinds separately. A direct `Activity` should launch without the new-task flag and be finished only on request. An `Activity` inside two wrappers should behave the same way. An application context should launch with the flag, once with a resolvable intent and once through the fallback, because the fallback is where the flag is easiest to lose. A last case should make `startActivity` throw `ActivityNotFoundException` from a wrapped context and check that the `Activity` is not finished.

@@ -1,16 +1,19 @@
 /*
  * Starts an activity for a deeplink: buildIntent makes a SafeIntent from the parsed Uri, and
- * openDeeplink launches it, optionally finishes the calling Activity, and reports
- * ActivityNotFoundException to the error tracker instead of throwing it.
+ * openDeeplink launches it, optionally finishes the Activity behind the given context, and reports
+ * ActivityNotFoundException to the error tracker instead of throwing it. A context with no Activity
+ * behind it launches into a new task.
  */
 package com.quanerex.android.one_experience.commons.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.CATEGORY_DEFAULT
+import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
 import com.quanerex.android.commons.core.intent.SafeIntent
 import com.quanerex.android.one_experience.commons.di.ErrorTrackerProvider
@@ -20,6 +23,14 @@
 
     private val errorTracker = ErrorTrackerProvider.getErrorTracker()
 
+    /**
+     * Launches [deeplink] from [context], which may be an Activity, a wrapper around one, or a
+     * context with no Activity behind it, such as the application context.
+     *
+     * If there is an Activity, [shouldCloseActivity] finishes it once the launch has gone through.
+     * If there is none, the deeplink is launched into a new task and [shouldCloseActivity] has no
+     * effect.
+     */
     fun openDeeplink(
         context: Context,
         deeplink: String?,
@@ -32,11 +43,19 @@
             // intent rather than crashing.
             if (deeplink == null) throw ActivityNotFoundException("Deeplink cannot be null.")
 
-            val intent = buildIntent(context, deeplink, extras = extras, source = source)
+            val activity = findActivity(context)
+            val intent = buildIntent(
+                context,
+                deeplink,
+                // Android requires a new task when the launch does not come from an Activity.
+                additionalFlags = if (activity == null) FLAG_ACTIVITY_NEW_TASK else null,
+                extras = extras,
+                source = source
+            )
             context.startActivity(intent)
             // Finishing happens only after startActivity returns without throwing, and only when
-            // the context is an Activity.
-            if (shouldCloseActivity && context is Activity) context.finish()
+            // the context is an Activity or wraps one.
+            if (shouldCloseActivity) activity?.finish()
         } catch (e: ActivityNotFoundException) {
             errorTracker.report(
                 exception = e,
@@ -60,11 +79,11 @@
         // the action unset.
         val intentAction = if (source == "VIEW") ACTION_VIEW else null
         // When resolveActivity finds no handler for the built intent, a bare ACTION_VIEW intent on
-        // the same Uri is returned, without the category or extras.
-        return SafeIntent(context, uri).apply {
+        // the same Uri is returned, without the category or extras. The additional flags apply to
+        // whichever of the two is returned.
+        val intent = SafeIntent(context, uri).apply {
             addCategory(CATEGORY_DEFAULT)
             if (intentAction != null) setAction(intentAction)
-            if (additionalFlags != null) addFlags(additionalFlags)
             if (extras != null) {
                 extras.forEach { (key, value) ->
                     putExtra(key, value as Serializable)
@@ -72,5 +91,17 @@
             }
         }.takeIf { it.resolveActivity(context.packageManager) != null }
             ?: Intent(ACTION_VIEW, uri)
+        if (additionalFlags != null) intent.addFlags(additionalFlags)
+        return intent
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Activity is itself a ContextWrapper, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
